To spend all their activity, users must read the current activity value and type it into the input themselves. Tapping the current activity value should fill the input with the whole amount so the red-envelope preview updates at once. Only whole numbers are valid input.

The screen shows the user's current activity in tv_currentActivity and asks for the amount to spend in et_useActivity. The usual case is "convert everything", but nothing helps with that. The activity already implements View.OnClickListener, yet its onClick only calls v.getId() and does nothing with the result. No view is registered with it, so tapping the current value does nothing. The user has to copy the number by hand.

I want tv_currentActivity to act as a "use all" shortcut. I register the activity as its click listener in initView, right after its text is set. Then onClick dispatches on R.id.tv_currentActivity to a small helper that copies the value into et_useActivity. I use the existing onClick rather than an anonymous listener because the class already declares the interface and keeps that hook. I also keep the check as an if, not a switch, so it stays safe if resource ids ever stop being constants. Setting the text fires the existing TextWatcher. That watcher already computes the red-envelope amount, or clears it while the proportion is still loading, so the preview needs no extra work.

The TextWatcher parses the input with Integer.valueOf. If that fails, it replaces the input with Integer.MAX_VALUE and shows a toast. So the helper must not copy a decimal string such as "35.8" straight across. It parses the text as a double, takes Math.floor and casts to int. The cast saturates at Integer.MAX_VALUE for very large values, which matches the watcher's own fallback. An empty or unparsable current value gives a toast and leaves the input untouched. A current value of 0 fills "0", and submit_click already rejects that with its existing message. I move the cursor to the end after filling so editing stays natural.

Take activityNum "35.8" with a proportion of 0.5. Today a tap on the current value does nothing and the input stays empty. With the change the input becomes "35" and the preview shows 17.5. With activityNum "12" the input becomes "12". A test should pin the flooring, the empty and garbage cases, and the preview update.

@@ -70,11 +70,14 @@
     }
     @Override
     public void onClick(View v) {
-        v.getId();
+        if(v.getId()==R.id.tv_currentActivity){
+            useAllActivity();
+        }
     }
 
     private void initView() {
         tv_currentActivity.setText(activityNum);
+        tv_currentActivity.setOnClickListener(this);
         et_useActivity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +112,21 @@
 
             }
         });
+    }
+
+    private void useAllActivity() {
+        String currentActivityStr = tv_currentActivity.getText().toString();
+        if(TextUtils.isEmpty(currentActivityStr)){
+            showToast("当前活跃度为空,无法全部使用");
+            return;
+        }
+        try{
+            int allActivity = (int) Math.floor(Double.valueOf(currentActivityStr));
+            et_useActivity.setText(allActivity+"");
+            et_useActivity.setSelection(et_useActivity.getText().length());
+        }catch (Exception e){
+            showToast("当前活跃度格式异常,无法全部使用");
+        }
     }
 
     private void getData() {
